Tapping an episode card, or the podcast on it, sometimes does nothing. If the episode has no show-notes URL, an item click opens no page, and if it has no pid, a podcast click opens no page, even when the other page is available. The click is still tracked, so the user alone sees a dead tap. When the wanted page is missing, open the episode's other page instead. Tracking must stay as it is, based on what was tapped. Hosts must be able to turn this off, but it should be on by default.

The two click handlers each know exactly one destination. onItemClick asks the wrapper for its eid, passes it to shownotesUrl and calls page.showPilotLabel only if a URL comes back. onPodcastClick takes raw.pid, passes it to podcastUrl and does the same. Both chains are written with safe calls, so a null anywhere in them ends the chain silently, and nothing after that point looks for another page to show.

The tracking calls make the gap easy to see. In onItemClick, PilotTracker.trackShowNotes sits outside the URL chain, and its comment says that it runs even when eid or the show-notes URL is null. In onPodcastClick, the comment above trackEvent says that the event is sent even if pid is null and no URL was opened. The code therefore already accepts that a click can lead nowhere, and it counts that click while the user gets no response.

What makes this worth fixing here is that the presenter holds both pieces of information at once. The stored EpisodeExtraWrapper gives the eid through wrapper.getEid() and the pid through wrapper.raw. An episode without show notes still belongs to a podcast, and an episode without a pid may still have its own notes. Either page is a closer answer to the tap than no page at all.

Take an episode whose eid is "e1" and whose pid is "p1", and suppose shownotesUrl("e1") returns null. Under the present lines an item click reaches the inner let, stops there, opens nothing and then calls trackShowNotes. With the new lines, openShowNotes returns false, openPodcastPage builds podcastUrl("p1") and, if that is not null, hands it to showPilotLabel. The same trackShowNotes call follows with the same arguments.

The mirrored case is an episode with eid "e2" and a null pid. Today a podcast click skips podcastUrl altogether and goes straight on to the event. Under the new lines openPodcastPage returns false, and openShowNotes then tries shownotesUrl("e2"). If that gives a URL, the user lands on the notes of the episode whose podcast was tapped. The event is still sent, because it only needs raw.

I want the order of preference to stay strict. If the preferred page can be opened, the other one must not be touched, since two calls to showPilotLabel for one tap would probably stack two pages. Having each opener return a Boolean gives me that directly: the second opener sits behind a condition that is true only when the first one returned false. It also means that the second URL is not built unless it is needed.

An alternative is to have two helpers return the URLs and join them with an elvis operator inside the handlers. That would work too, but each handler would then repeat the call to showPilotLabel, and the option to switch the fallback off would have to be woven into the expression. Openers that report success keep the URL building and the opening in one place each, and the handlers read as a preference followed by a substitute.

Tracking is where I have to be careful. One could argue that an item click which ends on the podcast page should be recorded as a podcast click. I decide against that, because the existing comments show that these records describe the click and not the page, and they are already sent when no page opens at all. Changing them would alter figures that somebody may compare over time. I do reword both comments, since each describes only the missing-URL case and now has to cover the substitute page as well.

Some hosts may not want the substitute. A screen that already shows the podcast, for example, gains nothing if an item click opens that same podcast again. I therefore add a constructor property, openOtherPage, which defaults to true. With false, the condition in each handler fails after the preferred opener has returned false, so the handler opens nothing and moves on to tracking, which is what happens today.

The new parameter goes last, after needScrollToCur. The presenter factory constructs this class with two positional arguments, the item view and the scroll lambda, so that call keeps compiling and picks up the default. Placing the option earlier would shift the lambda to a different position and break the call. The cost is that a caller could not pass needScrollToCur as a trailing lambda, but the factory does not do so.

An episode with neither page stays a dead tap as far as navigation goes. Both openers return false, showPilotLabel is never called and the tracking is still sent. I see no sensible third destination in what the presenter holds, so I leave that case alone. I also keep the null checks as they are: an empty but non-null eid or pid is still passed to its URL function, exactly as now, and whether that yields a usable address is for that function to decide.

The scroll check needs no change. As the header comment says, item and podcast clicks first call needScrollToCur with the stored position and stop if it returns true. The fallback belongs after that point, so a tap that only brings a card into place opens neither the preferred page nor the other one. Before bind has run, currentEpi is null and the let around the new condition is skipped, so the handlers remain without effect there too.

A test should use a fake SquarePageView that collects the URLs passed to showPilotLabel. For an item click I want four cases: both pages available, which gives only the show-notes URL; no eid, which gives only the podcast URL; neither available, which gives an empty list; and no eid with openOtherPage set to false, which also gives an empty list. The podcast click needs the same four cases with the roles of eid and pid swapped.

The test should also check that the tracking happens once in each of those cases, because that is the behaviour most likely to be broken by someone who later moves the calls inside the condition. PilotTracker is called directly on its name, so observing it probably takes a mocking library or a spy, and I still have to check what the project's tests use for that. The navigation cases need only the fake view, provided that the two URL functions run in a plain unit test.

@@ -3,7 +3,10 @@
  * and click handlers into the SquarePageView, and it remembers the wrapper and its position. The
  * click callbacks read that stored state, so they do nothing until bind has run. Item and podcast
  * clicks first call needScrollToCur with the stored position and stop if it returns true;
- * otherwise they open a URL through showPilotLabel and record tracking.
+ * otherwise they open a URL through showPilotLabel and record tracking. An item click prefers the
+ * show notes and a podcast click prefers the podcast page. When the preferred URL is missing, the
+ * other page of the same episode is opened instead, unless the host has turned that off with
+ * openOtherPage. Tracking follows the kind of click, not the page that was opened.
  */
 package io.belvinor.android.podcast.app.square.page.presenter
 
@@ -26,9 +29,19 @@
 import io.belvinor.android.podcast.remote.model.Episode
 import io.belvinor.android.podcast.utils.time.formatShortDuration
 
+/**
+ * @param page the view that shows the bound episode and opens its pages.
+ * @param needScrollToCur receives the bound position and returns true when the click was used up
+ * by scrolling to it.
+ * @param openOtherPage whether a click whose own page has no URL opens the episode's other page:
+ * the podcast page in place of the show notes, and the show notes in place of the podcast page.
+ * Pass false to open nothing in that case, for example on a screen that already shows one of the
+ * two pages.
+ */
 class SquareEpisodePresenter(
     private val page: SquarePageView,
-    private val needScrollToCur: (Int) -> Boolean
+    private val needScrollToCur: (Int) -> Boolean,
+    private val openOtherPage: Boolean = true
 ) : SquareEpisodeView {
     /**
      * Set only by bind and stays null before that, which turns every click handler into a no-op.
@@ -109,14 +122,14 @@
 
         currentEpi?.let {
             it.wrapper.let { epi ->
-                epi.getEid()?.let { eid ->
-                    shownotesUrl(eid)?.let { url ->
-                        page.showPilotLabel(url)
-                    }
+                // The podcast page is tried only when the show notes could not be opened, so one
+                // click never opens both.
+                if (!openShowNotes(it) && openOtherPage) {
+                    openPodcastPage(it)
                 }
 
-                // This runs even when eid or the show-notes URL is null, because it sits outside
-                // that chain.
+                // This runs whichever page was opened, and also when none was, because it records
+                // the item click and not the page.
                 PilotTracker.trackShowNotes(
                     epi,
                     currentEpi?.recommendation.orEmpty(),
@@ -134,14 +147,13 @@
         currentEpi?.let {
             it.wrapper.let { epi ->
                 epi.raw?.let { raw ->
-                    raw.pid?.let { pid ->
-                        podcastUrl(pid)
-                    }?.let { url ->
-                        page.showPilotLabel(url)
+                    // The reverse of onItemClick: here the show notes are the substitute.
+                    if (!openPodcastPage(it) && openOtherPage) {
+                        openShowNotes(it)
                     }
 
-
-                    // Sent whenever raw exists, even if pid is null and no URL was opened.
+                    // Sent whenever raw exists, even if the show notes were opened instead or no
+                    // URL was opened at all.
                     trackEvent {
                         addPageNames(this, page.pageNames)
                         addContentInfo(this, ContentType.EPISODE, raw.eid)
@@ -156,6 +168,32 @@
         }
     }
 
+    /**
+     * Opens the show notes of the episode. Returns false, without touching the page, when the
+     * episode has no eid or there is no show-notes URL for it.
+     */
+    private fun openShowNotes(squareEpi: EpisodeExtraWrapper): Boolean {
+        val url = squareEpi.wrapper.getEid()?.let { eid ->
+            shownotesUrl(eid)
+        } ?: return false
+
+        page.showPilotLabel(url)
+        return true
+    }
+
+    /**
+     * Opens the page of the podcast that the episode belongs to. Returns false, without touching
+     * the page, when the episode has no pid or there is no podcast URL for it.
+     */
+    private fun openPodcastPage(squareEpi: EpisodeExtraWrapper): Boolean {
+        val url = squareEpi.wrapper.raw?.pid?.let { pid ->
+            podcastUrl(pid)
+        } ?: return false
+
+        page.showPilotLabel(url)
+        return true
+    }
+
     private fun buildSubtitle(episode: Episode) {
         // With author "X" and durationSec 90, the subtitle is "X · " followed by
         // formatShortDuration(90). A null author leaves only the duration.
